When a sitter submits a choice of special services and the save does not go through, that choice is forgotten by the next load. The screen reloads on every start and preselects whatever the stored sitter has, so a sitter who comes back after a network error finds the old services ticked and has to choose again.

A submitted selection should stay preselected until it has been saved, including when the sitter deselected everything. Services that no longer exist should not come back with it. Once the save succeeds, preselection should follow the stored sitter as it does today.

The problem sits between two paths that do not know about each other. `update` builds a `Sitter` from `uiModel.selectedItems` and hands it to `patchSitterCall`, and after that the view model holds no record of what was submitted. `loadSpecialServiceSuccess` then sets `uiModel.selectedItems` from `sitter.specialServices` whenever that is not null. `onStart` triggers this load every time, so the stored services always win.

That is right after a successful save, because the returned sitter is stored in `environment.user.sitter`. It is wrong after a failed one. The failure branch calls `apiFailure`, the stored sitter stays as it was, and the next successful load puts the old services back over the choice the sitter just made. The header comment also says that `onExit` disposes pending calls, so a save interrupted by leaving the screen ends the same way, without even an error.

Take a sitter whose stored services are (1, "A"), with a catalogue of (1, "A"), (2, "B") and (3, "C"). The sitter picks 2 and 3, `update` sends them, and the patch fails. On the next start the present code sets `selectedItems` to (1, "A"). I want that load to give (2, "B") and (3, "C"), because that is what the sitter asked for and has not yet got.

The missing piece is a record of the submitted selection that outlives the request. I keep it in a private `unsavedSelection`, set in `update` and read in `loadSpecialServiceSuccess`. It is nullable on purpose. Null means that nothing is waiting to be saved, while an empty list means that the sitter deselected everything. Testing for emptiness instead would lose exactly that second case: a sitter with (1, "A") stored who clears the list and hits an error would find "A" ticked again.

A simpler idea is to stop overwriting `selectedItems` once it has a value. I reject it because the preselection would then never follow the stored sitter after the first load, and the comment in `onStart` promises fresh data on return. Another idea is to write the new services into `environment.user.sitter` before the patch succeeds. That would make the environment claim something the server has not accepted, and other screens probably read the same sitter.

I also do not want to hang this on `apiFailure`. Both network calls share it, so it cannot tell a failed save from a failed load, and a disposed save never reaches it at all. Recording the selection at submission and forgetting it on success covers failure and disposal with one rule. If a disposed patch did reach the server, the kept selection is simply what was saved there, so preselecting it is still the better answer.

Restoring the selection blindly would bring in a new fault. The catalogue is replaced on every load, so a service picked earlier may be gone by then. It would stay in `selectedItems` and be sent again with the next save, although the list no longer offers it. So I match the kept selection against the loaded services by id, and take the name from the catalogue. If (3, "C") has disappeared in the example above, the load gives only (2, "B").

Matching against the catalogue alone goes too far in the other direction. One request asks for at most `RECORD_LIMIT` services, so a service the sitter already has could lie outside the loaded list. Dropping it from the restored selection would make the next save remove it without anyone choosing that. I therefore treat a service as known if it is in the catalogue or among the stored services. Putting the stored ones first in `associateBy` lets the catalogue's name win when both have the same id.

There is one more gap, and a network outage makes it likely. If the save fails because the connection is down, the reload on the next start probably fails too, and then `loadSpecialServiceSuccess` never runs. To cover this, `update` also writes the selection into the view model's own `uiModel`. Every emission is that same instance, so a view that binds again and receives the replayed model sees the submitted choice. I do not emit from `update`, since the view that submitted the selection already has it.

Clearing needs some care when two saves overlap. Suppose the sitter submits 2, then submits 2 and 3 before the first answer arrives. If any success cleared the record, the first answer would drop the newer selection, and a failure of the second save would lose it again. So `patchSitterCall` receives the selection it is sending, and its success branch clears `unsavedSelection` only when it still refers to that same list. I do this in the subscriber rather than in `patchSitterSuccess`, because the response alone does not say which submission it answers, and the signature of that internal function can stay as it is.

The clearing comes before the call to `patchSitterSuccess`, so by the time `NextScreen` is emitted the state is already consistent. After that, a load falls through to the branch for stored services and behaves as it does now. The case where `sitter.specialServices` is null also keeps its rule, namely that `selectedItems` retains its previous value. That value can now be the submitted selection, which after a successful save is the sensible one.

For callers nothing changes in shape. `SitterSpecialServiceView` calls `viewModel.update(uiModel)`, and the Dagger code builds the view model with its three constructor arguments; both stay valid. The patch carries the same ids as before, because `selection` is a copy of `selectedItems` taken at the start of `update`. The copy also means that later changes to the caller's model cannot alter what is kept. The record lives only in the view model, so a newly constructed instance starts without one.

I leave one thing out deliberately. Ticks that the sitter has changed but not yet submitted are still replaced by a reload, because the view model only learns of a selection through `update`. Keeping those would need the view to report each change, which is a separate decision.

Tests should pin down the failure case first: stored (1, "A"), submit 2 and 3, let the patch fail, call `loadSpecialServiceSuccess`, and expect 2 and 3. The same sequence with an empty submission should give an empty selection. A third case should remove service 3 from the catalogue and expect only 2, and a fourth should leave a stored service out of the catalogue and expect it to survive when it was part of the submission. Finally, a successful patch followed by a load should show the services of the returned sitter, and an older success must not clear a newer submission.

@@ -4,7 +4,8 @@
  * limit of 100. On success the catalogue and the sitter's current services are mapped to DTOs and
  * pushed as one model. update patches the current sitter. On success it stores the returned sitter
  * in the environment and emits NextScreen. A failure in either call turns the loader off and emits
- * NetworkError, and onExit disposes any pending calls.
+ * NetworkError, and onExit disposes any pending calls. A submitted selection is kept until its
+ * patch succeeds, and until then a load preselects it instead of the sitter's current services.
  */
 package com.evberex.android.sitter.profile.specialservice
 
@@ -39,9 +40,18 @@
     private val disposable = CompositeDisposable()
     /**
      * loadSpecialServiceSuccess changes this object in place and emits it again, so every emission
-     * is the same instance.
+     * is the same instance. update writes the submitted selection into it without emitting, so a
+     * model replayed to a new subscriber carries that selection even if the next load fails.
      */
     private var uiModel = SitterSpecialServiceUiModel()
+    /**
+     * The selection last passed to update, kept until its patch succeeds. A failed patch, or one
+     * disposed by onExit, leaves it here for the next load.
+     *
+     * Null means that nothing is waiting to be saved. An empty list means that the sitter
+     * deselected every service and that this is not saved yet.
+     */
+    private var unsavedSelection: List<SitterSpecialServiceUiModel.SpecialServiceDTO>? = null
     /**
      * Read on each access, so it follows the sitter that patchSitterSuccess stores in
      * environment.user.sitter.
@@ -86,6 +96,24 @@
         return specialServicesList
     }
 
+    /**
+     * Matches an unsaved selection by id against the services known after a load. A service that
+     * is neither in the catalogue nor stored on the sitter is dropped, so that it is not sent
+     * again with the next patch.
+     *
+     * The stored services count as known because one load returns at most RECORD_LIMIT services,
+     * and a service the sitter already has may lie outside of them.
+     */
+    private fun restoreUnsavedSelection(
+        selection: List<SitterSpecialServiceUiModel.SpecialServiceDTO>,
+        catalogue: List<SitterSpecialServiceUiModel.SpecialServiceDTO>,
+        storedItems: List<SitterSpecialServiceUiModel.SpecialServiceDTO>
+    ): List<SitterSpecialServiceUiModel.SpecialServiceDTO> {
+        // For equal ids associateBy keeps the last entry, so the name comes from the catalogue.
+        val knownServices = (storedItems + catalogue).associateBy { it.id }
+        return selection.mapNotNull { knownServices[it.id] }
+    }
+
     private fun loadSpecialServiceList() {
         // The loader turns on before the request, and both the success path and the failure path
         // turn it off.
@@ -110,16 +138,26 @@
     internal fun loadSpecialServiceSuccess(specialServices: ListContent<SpecialService>) {
         loaderObservable.onNext(false)
         // The catalogue list is replaced on every load.
-        uiModel.list = getDTOForSpecialService(specialServices.data)
-        // Preselection comes from the current sitter; when its specialServices is
-        // null, selectedItems keeps its previous value.
-        sitter.specialServices?.let {
-            uiModel.selectedItems = getDTOForSpecialService(it)
+        val catalogue = getDTOForSpecialService(specialServices.data)
+        uiModel.list = catalogue
+        // A submitted selection that is not saved yet takes precedence. Otherwise preselection
+        // comes from the current sitter; when its specialServices is null, selectedItems keeps
+        // its previous value.
+        val storedItems = sitter.specialServices?.let { getDTOForSpecialService(it) }
+        val unsavedItems = unsavedSelection
+        if (unsavedItems != null) {
+            uiModel.selectedItems =
+                restoreUnsavedSelection(unsavedItems, catalogue, storedItems.orEmpty())
+        } else if (storedItems != null) {
+            uiModel.selectedItems = storedItems
         }
         uiModelObservable.onNext(uiModel)
     }
 
-    private fun patchSitterCall(updatedSitter: Sitter) {
+    private fun patchSitterCall(
+        updatedSitter: Sitter,
+        selection: List<SitterSpecialServiceUiModel.SpecialServiceDTO>
+    ) {
         loaderObservable.onNext(true)
         // The patch goes to the id of the sitter currently held in the environment, and its
         // outcome is handled on the main thread.
@@ -129,6 +167,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
+                        // A newer selection may have been submitted while this patch was running;
+                        // that one stays unsaved until its own patch succeeds.
+                        if (unsavedSelection === selection) {
+                            unsavedSelection = null
+                        }
                         patchSitterSuccess(it)
                     },
                     {
@@ -141,7 +184,7 @@
     internal fun patchSitterSuccess(response: Content<Sitter>) {
         loaderObservable.onNext(false)
         // Storing the returned sitter makes the sitter getter, and any later load, preselect the
-        // services just saved.
+        // services just saved, unless a newer selection is still unsaved.
         environment.user.sitter = response.data
         viewEffectObservable.onNext(SitterSpecialServiceUiModel.ViewEffect.NextScreen)
     }
@@ -157,16 +200,24 @@
     override fun onStart() {
         super.onStart()
         // Each start reloads both the catalogue and the preselection, so returning to the screen
-        // shows fresh data.
+        // shows fresh data. Only a submitted selection that is not saved yet survives the reload.
         updateUiModel()
     }
 
+    /**
+     * Submits the selection of the given model. It counts as unsaved until the patch succeeds, and
+     * loads in the meantime preselect it.
+     */
     fun update(uiModel: SitterSpecialServiceUiModel) {
+        // Copied, so that later changes to the caller's model do not alter the kept selection.
+        val selection = uiModel.selectedItems.toList()
+        unsavedSelection = selection
+        this.uiModel.selectedItems = selection
         // The patch carries only the sitter id and the selected services
         val sitter = Sitter()
         sitter.id = this.sitter.id
         // With nothing selected, specialServices is given an empty list on the patch.
-        sitter.specialServices = uiModel.selectedItems.map { SpecialService(it.id) }
-        patchSitterCall(sitter)
+        sitter.specialServices = selection.map { SpecialService(it.id) }
+        patchSitterCall(sitter, selection)
     }
 }
